The three clock checks (checkTimeChanged, compareClock and verifyTimeMoves) always read System.currentTimeMillis directly. As a result, only the live system clock can decide which of the three messages prints. The rewound-clock and stood-still branches cannot be reached on purpose, and the case the comment describes (readings 700, 701 and 701) cannot be reproduced. I'd like to be able to run the same check against a clock source I supply, so that a fixed series of readings picks the message. The existing no-argument calls should behave and print exactly as they do now.

Today checkTimeChanged, compareClock and verifyTimeMoves have identical bodies. Each reads System.currentTimeMillis once into startMillis. It reads again for the "less than" test. If that test fails, it reads a third time for the equality test. Depending on the outcome, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the clock is hard-wired into each body, the outcome depends entirely on the moment of the call. On a normally running machine the backward branch almost never fires, and the equality branch fires only by chance.

The comment in checkTimeChanged already reasons in terms of a concrete series of readings (700, 701, 701), but nothing lets a caller feed those readings in. What's missing is a way to hand the check its readings. The natural type for "something that yields a long on each call" is java.util.function.LongSupplier, which is in the standard library and needs only one import. I'll add an overload, checkTimeChanged(LongSupplier clock), that carries the existing logic with every System.currentTimeMillis call replaced by clock.getAsLong(). The order and number of reads stay exactly as they are now: one for the start, one for the backward test, and one more for the equality test only when the first test fails.

The three no-argument methods then become one-line delegations passing System::currentTimeMillis. Their printed text and the sequence of clock reads are unchanged, so any existing caller sees the same behaviour. The overloads differ in arity, so the method reference in the delegation is not ambiguous.

I considered adding a supplier overload to each of the three methods. That would just repeat the same body three more times without giving callers anything extra. I also considered a field holding the clock, but the header promises no fields, and a field would make calls depend on each other. A single parameterised check keeps each call self-contained.

The comment about readings 700, 701 and 701 moves to the new overload, because that is where a caller can now supply such readings. It stays accurate there. With a supplier yielding 700, 701, 701, the start is 700. 701 < 700 is false. The third reading, 701, is not equal to 700, so the forward message prints. The file header also needs a clause saying the same check can read a supplied clock, since it currently implies the readings always come from System.currentTimeMillis.

Two more examples show the branches that today depend on luck. Readings 700 then 699 give startMillis 700. 699 < 700 holds, so "Time travelling, woo hoo!" prints and no third read happens. Readings 700, 700, 700 fail the backward test, and the third reading equals the start, so "Time stood still!" prints. The subtle case is 700, 700, 701. The second reading equals the start, but the equality test takes its own reading, so it compares 701 with 700 and the forward message prints. Under the present code, the first two cases need the real clock to step back or to hold still across two reads.

For edge cases, a supplier that returns fewer values than are read is the caller's concern. The overload reads at most three times and at least twice, and a test should pin down exactly that count. Passing null is not guarded, in keeping with the rest of the file. It would fail at the first getAsLong call with a NullPointerException before anything prints.

A test should build suppliers over fixed arrays and capture System.out. It should assert the travelling message for 700, 699; the stood-still message for 700, 700, 700; and the forward message for both 700, 701, 701 and 700, 700, 701. It should also check that the supplier was read twice in the first case and three times in the others. A separate smoke test can call the three no-argument methods and assert that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Offers self-contained helpers with no fields, so no call depends on another. Eight methods
  * return a new Date for the current time, and three take repeated System.currentTimeMillis
- * readings and print whether the clock went back, stayed or moved on. Three static methods print
- * Hello, three always end by throwing a wrapped exception, and three run ten empty loop passes.
+ * readings and print whether the clock went back, stayed or moved on; the same check can also
+ * read a supplied clock instead. Three static methods print Hello, three always end by throwing
+ * a wrapped exception, and three run ten empty loop passes.
  */
 package com.taldatra.writer.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
 
@@ -47,13 +49,21 @@
     }
 
     void checkTimeChanged() {
-        // A later reading below the first means the system clock was set back; the equality test
+        checkTimeChanged(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against readings taken from the given clock, so a fixed series of
+     * readings decides which message prints.
+     */
+    void checkTimeChanged(LongSupplier clock) {
+        // A later reading below the first means the clock was set back; the equality test
         // takes its own reading, so with readings 700, 701 and 701 neither test holds and the
         // forward message prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,25 +71,11 @@
     }
 
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeChanged(System::currentTimeMillis);
     }
 
     void verifyTimeMoves() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeChanged(System::currentTimeMillis);
     }
 
     /**
